The MyQ settings list has no way to pause input while the host is busy, for example while a tapped setting is still being applied. Every enabled row keeps calling the callback on each tap, so two quick taps deliver the same model twice. The only workaround is to resend the models as disabled, which misstates what the settings are. The host should be able to suspend the whole list and resume it later. While suspended, no row reaches the callback and the titles look dimmed. Hosts that never use this must see no difference.

In the present code, whether a row can be tapped depends on one thing only, the `isEnabled` value of its model. `bind` first installs a click handler that invokes `listener` with the model, and the branches for disabled models then set that handler to null. Nothing else is consulted, so an enabled row answers every tap for as long as it stays bound.

That is a gap for a settings screen, because applying a setting probably takes a request and some time. I know that `MyQSettingsFragment` builds the adapter with `requireContext()` and a trailing lambda that receives the model. Whether that lambda already ignores repeated taps still has to be checked, but the adapter gives it no help either way.

The host could work around this by passing copies of its models with `isEnabled` set to false. I don't want to encourage that. `isEnabled` says whether a setting is available, and the title spans depend on it as well, so a brief pause would be shown as a change in the settings themselves. The host would also have to remember which rows were really disabled in order to restore them afterwards.

I therefore want a separate state on the adapter, a public `isInteractionEnabled` property that starts as true. It belongs on the adapter and not on the model because it describes the whole list at one moment. A constructor parameter would be the wrong shape, since the value has to change while the list is on screen. Leaving the constructor alone also means that the fragment's call keeps compiling and behaves as it does today.

When the value really changes, the setter has to refresh the rows that are already bound. `notifyDataSetChanged` would do it, but it would rebuild every title and its spans although no text has changed. I prefer `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder`. If the payload list is not empty and holds only my marker, the holder refreshes just its click handler and its dimming. In every other case the call goes to `super`, which leads to the ordinary full bind. The explicit check for an empty list matters, because `all` returns true for an empty list and a full bind would otherwise be skipped.

Inside the holder, I want one function that decides about the click handler, and both the full bind and the payload bind should call it. At present the decision is spread over three places: the unconditional install at the top of `bind` and the two `setOnClickListener(null)` calls in the disabled branches. If I left those in place and added a third condition, the order of the statements would matter even more than it does now. With `bindInteraction`, the handler is installed only when the model is enabled and the list is not suspended, and it is cleared otherwise. The branches in `bind` are then concerned with the title alone.

There is a timing detail to cover. The notification does not rebind rows on the spot; that happens in a later layout pass. If the host suspends the list inside the callback, a second tap can still arrive at the old handler before that pass. For this reason the handler also checks `isInteractionEnabled` at the moment of the tap. Clearing the handler is still worthwhile, because a suspended row then behaves like a disabled one and does not run a click action that does nothing.

For the dimming, I lower the alpha of `titleTextView` and leave `itemView` alone. The default item animator changes the alpha of item views during its own animations, so a value set there could be overwritten. Each holder remembers the alpha its title had when the holder was created and multiplies it by 0.5 while the list is suspended. Resuming therefore restores whatever value the layout gave the title, without my assuming that it is 1. Because a full bind also goes through `bindInteraction`, a recycled holder cannot keep a stale dimmed title.

Take an enabled model titled "Alerts\nOn", and a host that wants to accept one tap and then wait. Under the present lines, two quick taps invoke `listener` twice with that model. Under the new lines, the host sets `isInteractionEnabled` to false in the first call, and the second tap ends at the check in the handler, so `listener` runs once. After the rebind the row has no handler, and a title alpha of 1 becomes 0.5. Setting the property back to true restores both the handler and the alpha of 1.

Now take a disabled model titled "Alerts". Today its handler is installed and then cleared, so a tap does nothing. With the new lines the handler is never installed, and the result is the same whether the list is suspended or not. Resuming the list must not make this row tappable, and it does not, because `bindInteraction` tests `model.isEnabled` as well. While the list is suspended, the title of this row is dimmed along with the others.

The suspended state stays in force when new settings arrive, until the host sets the property back. A refresh in the middle of a request should not quietly reopen the list, so I want the property's comment to state this. Assigning the value that the property already holds should do nothing, which spares a needless rebind. The header comment also has to change, because it currently gives `isEnabled` as the only condition for reaching the callback.

A test should pin down that an untouched adapter delivers a tap on an enabled row exactly as before, and that a suspended one delivers none, even before the rebind has run. It should also check that resuming restores enabled rows but not disabled ones, and that a bind with an empty payload list still sets the title. A last case should supply new settings while the list is suspended and confirm that the freshly bound rows are dimmed and ignore taps.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with MyQ setting rows and passes a tapped row's model to the callback given
  * at construction. updateSettings replaces the whole list and redraws it. onBindViewHolder hands
  * each model and that callback to the holder. The holder styles the title by two tests: whether
- * the title holds a newline and whether the setting is enabled. Disabled rows lose their click
- * handler, so only enabled rows reach the callback.
+ * the title holds a newline and whether the setting is enabled. Disabled rows get no click
+ * handler, so only enabled rows reach the callback. The host can also suspend the whole list
+ * through isInteractionEnabled; until it is resumed, no row reaches the callback and every title
+ * is dimmed.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.presentation.view.adapter
 
@@ -27,6 +29,21 @@
 
     private val settings = mutableListOf<MyQSettingModel>()
 
+    /**
+     * Set to false to suspend the whole list, for example while a tapped setting is being applied,
+     * and back to true to resume it. Taps are ignored from the moment of the call; the dimming
+     * follows with the next layout pass. The value survives updateSettings, and resuming does not
+     * make disabled settings tappable.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, settings.size, INTERACTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
@@ -36,6 +53,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(settings[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == INTERACTION_PAYLOAD }) {
+            holder.bindInteraction(settings[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = settings.size
@@ -56,10 +82,13 @@
 
         private val titleTextView: TextView = itemView.findViewById(R.id.settings_title_text_view)
 
+        // The alpha given by the layout, restored when the list is resumed.
+        private val titleAlpha = titleTextView.alpha
+
         fun bind(model: MyQSettingModel, listener: (MyQSettingModel) -> Unit) {
-            // The handler is set on every bind because holders are recycled. The disabled branches
-            // below then clear it, so this line must run before them.
-            itemView.setOnClickListener { listener.invoke(model) }
+            // Runs on every bind because holders are recycled. The branches below only style the
+            // title.
+            bindInteraction(model, listener)
             // A newline splits the title into a heading and a caption. For "Alerts\nOn",
             // substringAfter gives "On" and substringBefore gives "Alerts". With more than one
             // newline, everything after the first counts as the caption. Enabled rows pass only
@@ -93,7 +122,6 @@
                                                 context.resources.getDimensionPixelSize(R.dimen.myq_list_item_settings_caption_text_size),
                                                 model.title.substringAfter('\n'))))
                 )
-                itemView.setOnClickListener(null)
             } else if (!model.isEnabled) {
                 // A disabled single-line title gets one colour span over the whole text and no
                 // size span.
@@ -105,14 +133,36 @@
                                                 ContextCompat.getColor(context, R.color.whiteColor),
                                                 model.title)))
                 )
-                itemView.setOnClickListener(null)
             } else {
                 // Enabled single-line titles are set as plain text, which replaces any spans left
                 // on a recycled view.
                 titleTextView.text = model.title
             }
         }
+
+        /**
+         * Sets the click handler and the dimming without touching the title text or its spans.
+         */
+        fun bindInteraction(model: MyQSettingModel, listener: (MyQSettingModel) -> Unit) {
+            if (model.isEnabled && isInteractionEnabled) {
+                itemView.setOnClickListener {
+                    // The list may have been suspended after this bind, with the rebind still
+                    // waiting for the next layout pass.
+                    if (isInteractionEnabled) {
+                        listener.invoke(model)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // The title is dimmed and not itemView, whose alpha the item animator changes.
+            titleTextView.alpha =
+                    if (isInteractionEnabled) titleAlpha else titleAlpha * SUSPENDED_ALPHA_FACTOR
+        }
     }
 
-    companion object
+    companion object {
+        private const val INTERACTION_PAYLOAD = "interaction"
+        private const val SUSPENDED_ALPHA_FACTOR = 0.5f
+    }
 }
